When the page calls startDownloadOrPlay for a coach video that is already completely stored on the device, the app still starts a download for it. The "play" half of the call is missing, so the user waits for a file they already have. Once permission is granted, a finished video should open in the player straight away. The page should first get its usual download_confirm reply and then the same finished progress event it gets when a download completes. The played video also becomes the one whose progress is followed. Unfinished videos and denied permission should behave as today.

The call is named startDownloadOrPlay, but the present code only covers the first half of that name. After the permission answer, sendDownloadConfirm calls downloadHelper.startDownload(url) whenever type is 1, and then replies with download_confirm. It never asks whether the file is already there. The only path in these lines that reaches the player is the listener's onComplete, and that depends on a download event arriving for the URL held in state.toastEvent.

The missing knowledge is already available in the class. resolveDownloadStatus gets an id from the tracker, checks isRunning first, and otherwise returns 1 when isFileComplete is true and 3 when it is not. So "this video is finished" already has a definition here: not running, and file complete. I want the play decision to use that same definition, so that the page is not told one thing by the status query and another by the play request.

I could call resolveDownloadStatus directly and compare the result with 1. I prefer not to, because for a running download it also calls setCurrentDownload, and a yes-or-no question asked just before startDownload should not change the tracker. A small private isVideoDownloaded that makes the same two checks without the side effect is clearer. For a running download it returns false, so startDownload is called exactly as it is now.

The decision belongs in sendDownloadConfirm, after the permission result, and not earlier in the handler. The file may well sit in shared storage, in which case playing it needs the same access as writing it. Keeping the order also means that a denial still produces download_confirm 0 and nothing else, even for a video that is complete.

The order of messages to the page matters. In the existing completion path the page hears sendProgressToJs("100", 1) and then the player opens. For a stored video I keep that pair and put the download_confirm reply in front of it, so the page sees the sequence of a download that finishes at once. A page that shows a progress indicator after download_confirm 1 would probably be left waiting if no finished event followed. Since both paths now need the same two calls, I move them into playDownloadedVideo and let onComplete use it too.

There is one interaction with state.toastEvent. Suppose video A is downloading and tracked, and the user asks for stored video B. onComplete opens the player for whatever URL is tracked, so A finishing would start a second player on top of B. The finished event for B could also be mistaken for A, because the progress event does not say which video it is about. Making B the tracked URL before playing it avoids the second player and stops A's progress from following B's finished event. The cost is that A's progress is no longer forwarded until the page asks about its downloads again, which seems right because the user has moved on to B.

Take a stored video with permission granted, so type is 1. Under the present lines startDownload runs and the page gets download_confirm 1; whatever happens next is up to the tracker. Under the new lines playNow is true, startDownload is skipped, the page gets download_confirm 1, then progress "100" with status 1, and the player opens. For a video that is not on the device, type 1 gives playNow false, so startDownload and the reply happen as before.

A test should pin down four cases with a fake tracker: complete, running, absent and denied. Only the complete case may open the player, and only the running and absent cases may call startDownload. The complete case should also check that download_confirm comes before the finished event. What still has to be checked is that isFileComplete returns false once the user has deleted the file, since a stale true would open the player on a missing video.

@@ -141,8 +141,7 @@
                 // opened in the video player.
                 override fun onComplete(url: String) {
                     if (state.toastEvent.value == url) {
-                        sendProgressToJs("100", 1)
-                        openVideoPlayer(url)
+                        playDownloadedVideo(url)
                     }
                 }
 
@@ -618,7 +617,8 @@
 
         /**
          * A non-empty "url" starts the permission request. The page gets download_confirm 1 or 0
-         * only after the user answers.
+         * only after the user answers. Once granted, a video that is already complete is played
+         * and any other video is downloaded.
          */
         fun handleStartDownloadOrPlay(view: WebView?, params: JSONObject?, callback: JsCallback) {
             activityRef.get()?.run {
@@ -937,6 +937,15 @@
     }
 
     /**
+     * True when resolveDownloadStatus would return 1. Unlike that method, it never changes the
+     * tracker's current download.
+     */
+    private fun isVideoDownloaded(url: String): Boolean {
+        val id = downloadHelper.getDownloadIdByUrl(url)
+        return !downloadHelper.isRunning(id) && downloadHelper.isFileComplete(url, id)
+    }
+
+    /**
      * is_finished uses 0 for in progress, 1 for finished and 2 for failed or cancelled. The
      * progress is a whole-number percentage string.
      */
@@ -951,17 +960,25 @@
     }
 
     /**
-     * type 1 means permission was granted and starts the download. Both 1 and 0 are echoed as
-     * download_confirm to the caller.
+     * type 1 means permission was granted. A video that is already complete is then played, and
+     * any other video is downloaded. Both 1 and 0 are echoed as download_confirm to the caller,
+     * and that reply is sent before playback starts.
      */
     private fun sendDownloadConfirm(url: String, type: Int, jsCallback: JsCallback) {
-        if (type == 1) {
+        val playNow = type == 1 && isVideoDownloaded(url)
+        if (type == 1 && !playNow) {
             downloadHelper.startDownload(url)
         }
         runCatching {
             val result = JSONObject().apply { put("download_confirm", type) }
             jsCallback.respond(result)
         }.onFailure { it.printStackTrace() }
+        if (playNow) {
+            // Progress events carry no URL, so another download must not stay tracked: its events
+            // would be mixed up with this video, and its completion would open a second player.
+            state.toastEvent.value = url
+            playDownloadedVideo(url)
+        }
     }
 
     /**
@@ -1053,6 +1070,15 @@
     }
 
     /**
+     * Tells the page that the video is finished and opens it in the player. Used both when a
+     * download completes and when the requested video is already stored.
+     */
+    private fun playDownloadedVideo(url: String) {
+        sendProgressToJs("100", 1)
+        openVideoPlayer(url)
+    }
+
+    /**
      * Only a successful return from the player with data forwards the training time to the page as
      * "finishEx".
      */
